The audience strip in the room view only ever shows one page of people. Every response brings a paging token and the code that fills the strip can append, yet scrolling to the end of the strip does nothing. Reloading is wrong too: it sends the saved token and then replaces the list, so a second load swaps the first page for a later one. Scrolling to the end should bring in the next page after the people already shown, without repeated requests, stale pages or a head count that drops to zero. A reload should show the first page again.

The pieces for paging are all here but they are not joined up. updateAudienceInfo takes a clearOld flag whose false case is commented as the appending one, and it stores the token of every response in pageParams. The only load in these lines, loadAudiences, passes true. The room view that owns this strip also passes true when it hands over a response. So the append path is idle, and the strip holds whatever single page came last.

There is also a plain contradiction in loadAudiences. It sends pageParams, which asks for the page after the last one, and then treats the answer as a full replacement. Say the first response holds A and B with the token "p2". The strip shows A and B. If loadAudiences runs again, it sends "p2", gets C and D, clears the list and shows only C and D. A reload therefore loses the people at the front. The very first call is correct only because pageParams is still null then.

I want two distinct operations. loadAudiences stays the public entry and means start over: it sends no token and replaces the list. A null token is already what the first load sends today, so this asks nothing new of the server. A private method, loadNextAudiences, sends the saved token and appends. Both go through one small method that holds the room id and the constant "2", so the two requests cannot drift apart in anything but the token.

With the same data, the new lines behave like this. The first load sends null and shows A and B, with "p2" saved. Scrolling to the end sends "p2" and the list becomes A, B, C, D, with the token from that second response saved. A later loadAudiences sends null again and the strip returns to A and B, ready to page forward once more.

The trigger belongs on the strip itself. A scroll listener checks that dx is above zero and that canScrollHorizontally(1) is false, meaning the strip has just moved forwards and has nothing left to show in that direction. The dx test matters because the recycler also reports a scroll of zero after a layout pass. Without it, a strip too short to scroll would request page after page on its own. The price is that a first page too short to fill the strip never pages, which I accept, because the count label above it already opens the dialog.

I considered a threshold on the last visible position, so that the next page loads a little early. That needs more from the layout manager and a number I would be guessing. Reacting at the end is simpler, and the cost is a short wait there. A trigger inside the adapter would mix loading into binding code, so I leave HeadFrameAdapter alone.

Several scroll callbacks can arrive at the end before the answer does, so loadingNextPage lets only one next-page request run at a time. It is released when the response comes back, even if that response is null. In that case the list and the token stay as they are, and the next forward scroll to the end asks for the same page again. This relies on the callback also being called on failure. The existing null check suggests it is, but that is worth confirming in RoomApi.

The harder case is a replacement during a page request. The room view calls updateAudienceInfo(true, response) whenever it has a fresh list, and that can happen while "p2" is on its way. Appending C and D to a list that has just been rebuilt would mix two snapshots, and it would also overwrite the newer token. So each replacement raises listVersion, and the page request remembers the version it started from. If the two differ when the answer lands, the answer is dropped.

A replacement also clears loadingNextPage, because the pending request no longer concerns the list on screen. The dropped response must then not touch the flag, since a newer page request may already own it. That is why the version test comes before the flag is reset. Comparing the token instead of a counter would be shorter, but two snapshots can plausibly carry the same token, and then the stale page would slip through.

Paging also has to stop. hasMoreAudiences is recomputed on every update and is true only when the page held at least one person and its token is neither null nor empty. Treating an empty page as the end protects against a server that keeps sending a token after the last person. I keep this separate from pageParams, which is protected and still receives exactly what the response carried, even null. If the room view passes a response without a token, paging is off until a later first page brings one.

The count label needs care once appending is real. Today a null or empty count becomes "0" and is written to the label for any value of clearOld. If the first page says "12", the label reads "12人" over "麦下". A second page with no count would turn that into "0人" although the strip has just grown. I write the label when the list is replaced or when the response really carries a count. Replacements behave exactly as they do now, including the zero.

The three new fields deliberately have no initialisers. initSeatViews is an overridden hook, so it probably runs from the parent constructor, before this class's field initialisers would execute. An explicit value could then overwrite state set during that first load. The Java defaults of false and zero are the right starting values anyway, and I note the reason beside the fields so nobody tidies it away later.

Two things still have to be checked outside these lines. The listener uses the androidx RecyclerView type, which HorizontalFadingRecyclerView probably extends, as it takes an adapter and a layout manager; compiling settles that. The other is whether consecutive pages can overlap when people join between requests. If they can, a person could appear twice, and I would rather handle that once the server's behaviour is known than guess at an identity for LiveAudience.

Tests should pin the sequences more than the single calls. Page one then page two gives A, B, C, D, and a reload after that sends null and gives A, B. Two triggers before an answer make one request. A replacement during a page request leaves only the replacement, with its own token. A null page keeps the list and allows a retry, an empty page ends the paging, and a page without a count leaves "12人" on the label while a replacement without one still shows "0人".

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sollavo.business.widget.HorizontalFadingRecyclerView;
 import com.sollavo.business.widget.WrapContentLinearLayoutManager;
 import com.sollavo.busniess.chatroom.seat.RoomSeatLayout;
@@ -47,10 +49,26 @@
     protected List<LiveAudience> liveAudiences;
     protected HeadFrameAdapter adapter;
     /**
-     * Paging token from the last response. It is null until the first response arrives, and the
-     * next load sends it back.
+     * Paging token from the last response. It is null until the first response arrives.
+     * loadNextAudiences sends it back; loadAudiences starts over without it.
      */
     protected String pageParams;
+
+    // The paging fields below have no initializers on purpose: initSeatViews may run from the
+    // parent constructor, and an initializer would overwrite what it has set.
+
+    /**
+     * True while a next page is being fetched, so that one scroll to the end sends one request.
+     */
+    private boolean loadingNextPage;
+    /**
+     * False once a page comes back empty or without a token.
+     */
+    private boolean hasMoreAudiences;
+    /**
+     * Raised each time the list is replaced. A page requested for an older list is dropped.
+     */
+    private int listVersion;
 
     public AudienceListView(Context context, String roomId, int roomType) {
         super(context, roomId, roomType);
@@ -108,6 +126,15 @@
         liveAudiences = new ArrayList<>();
         adapter = new HeadFrameAdapter(liveAudiences);
         headFrameRecyclerView.setAdapter(adapter);
+        headFrameRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dx 0, so only a real move towards the end counts.
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadNextAudiences();
+                }
+            }
+        });
 
 
         bindChildClicks(R.id.sy, R.id.sw, R.id.sz, R.id.q1, R.id.sx);
@@ -119,9 +146,9 @@
 
 
     public void loadAudiences() {
-        // Sends the room id, the saved pageParams and "2". A null response is ignored, so the view
+        // Asks for the first page, so no token is sent. A null response is ignored, so the view
         // keeps its previous data.
-        RoomApi.getAudienceList(getRoomId(), pageParams, "2", new Consumer<AudienceListResponse>() {
+        requestAudiences(null, new Consumer<AudienceListResponse>() {
             @Override
             public void accept(AudienceListResponse response) {
                 if (response != null) {
@@ -129,6 +156,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it to the strip. Does nothing while
+     * such a request is running or when the last page has been reached.
+     */
+    private void loadNextAudiences() {
+        if (loadingNextPage || !hasMoreAudiences) {
+            return;
+        }
+        loadingNextPage = true;
+
+        final int requestedVersion = listVersion;
+
+        requestAudiences(pageParams, new Consumer<AudienceListResponse>() {
+            @Override
+            public void accept(AudienceListResponse response) {
+                // The list was replaced in the meantime. This page belongs to the old one, and
+                // loadingNextPage may already stand for a newer request.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingNextPage = false;
+
+                // After a null response the token is unchanged, so the next scroll to the end
+                // asks for the same page again.
+                if (response != null) {
+                    updateAudienceInfo(false, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the room id, the given paging token and "2". A null token asks for the first page.
+     */
+    private void requestAudiences(String pageToken, Consumer<AudienceListResponse> callback) {
+        RoomApi.getAudienceList(getRoomId(), pageToken, "2", callback);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -138,7 +203,7 @@
 
         String audienceNum = response.getAudienceNum();
 
-        // A null or empty count is shown as 0.
+        // A null or empty count counts as 0; below, only a replaced list shows that 0.
         if (StringHelper.isEmptyOrNull(audienceNum)) {
             audienceNum = "0";
         }
@@ -153,14 +218,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(hintString);
 
         builder.setSpan(new ForegroundColorSpan(0x99FFFFFF), hintIndex, hintSize, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        audienceCountView.setText(builder);
+        // An appended page without a count leaves the label as it is.
+        if (clearOld || !StringHelper.isEmptyOrNull(response.getAudienceNum())) {
+            audienceCountView.setText(builder);
+        }
 
         // Overwrites the previous token, even with null.
         pageParams = response.getPageParams();
+
+        // An empty page ends the paging even if a token comes with it.
+        hasMoreAudiences = result != null && result.size() > 0
+                && !StringHelper.isEmptyOrNull(pageParams);
 
         // true replaces the list; false appends to it for paging.
         if (clearOld) {
             liveAudiences.clear();
+            // A next page still on its way was meant for the old list.
+            listVersion++;
+            loadingNextPage = false;
         }
         // A null or empty result adds nothing, but the adapter is still notified.
         if (result != null && result.size() > 0) {
